The coverage trimming between non-automated TCs that share a block gives results that depend on the order in which the coverage rows arrive. The pair loop visits some pairs twice and others once. Each pair also decides which machine is "ahead" by mixing coverage start and current position, so two TCs can end up with different ranges, and a different allocated machine, simply because the rows came back in another order. Every such pair should be trimmed exactly once, by the machines' physical order in the block, so the same yard state always gives the same allocation.

The list form of checkArmgcCoverage runs i from 0 to the second-to-last index and j from 1 to the last, skipping only i equal to j. With two or three machines every pair is visited once. With four, the order is (0,1),(0,2),(0,3),(1,2),(1,3),(2,1),(2,3), so the pair at indexes 1 and 2 is handled twice and each visit sees ranges already changed by earlier visits. Which pairs repeat, and in which order the trimming builds up, depends only on where the rows sit in gJobMachineList, and that is whatever order getMachineCoverage happens to return.

The pair form makes this worse through its swap. It swaps p1 and p2 when p1's fromCoverage sorts before p2's or when p1's current position sorts before p2's. The two tests are joined by "or", so when they disagree the result depends on the argument order. Take TC X whose coverage starts earlier than Y's but whose current position is further along than Y's. Called as (X, Y), the fromCoverage test fires, they swap, and Y's start is raised to the validated position of X while X's end is lowered to the validated position of Y. Called as (Y, X), the position test fires, they swap the other way, and it is X's start that is raised to Y's validated position and Y's end that is lowered to X's. The ranges that come out are mirror images, and the inCoverage filter that follows in allocateArmgc may keep or drop different TCs.

I want the caller to decide, once, which machine is behind and which is ahead, and then have each pair handled exactly once in that orientation. The natural key is the current position. Two rail machines in one block cannot pass each other, so the order in which they physically stand is the one the trimming should respect. The coverage start then only breaks ties between machines reported at the same position, and the machine id breaks any remaining tie, so the order is total and does not depend on the input order. That ordering lives in a small comparator next to SimpleWorkloadComparator, in the same style.

I considered only fixing the loop bounds, starting j at i plus one. That would stop the double visits but leave the swap rule order-dependent, so the X/Y case above would still flip with the row order. I also considered trimming only adjacent neighbours after sorting. With current positions that would usually give the same answer, because validateCoverage only clamps bays into the inner part of the block and can reverse their order only when one of them lies in a touch zone. In "J" mode, however, the targets are estimated positions, and those need not follow the current-position order. Comparing every pair once, lower against upper, keeps the per-pair rule exactly as it is today for consistently ordered machines, and it is still cheap for the handful of TCs a block has.

The pair rule today also filters: it skips the pair unless both are TCs, neither has auto type "V", both have a coverage start, p2 has a current position, and the two-character prefixes of both coverage starts and both current positions match. Those prefix tests together form an equivalence, so I can move all of this into the list step. First a small eligibility check keeps only non-automated TCs with a coverage start and a current position. Then the eligible machines are grouped by the pair of prefixes, in a LinkedHashMap so the group order is stable. Only groups of two or more are sorted and walked. The pair method keeps its same-machine check, since two rows with one armgc are still not trimmed against each other, but it loses its prefix and type checks and its swap. The doc comment says plainly that p1 is the machine further along and p2 the one behind.

One thing the eligibility check does differently on purpose: it also needs both the coverage start and the current position to be at least two characters long. Today a shorter value reaches substring(0, 2) only in some pair orders, throws, and the catch in allocateArmgc turns the whole call into "EY300". A value that cannot carry a block prefix cannot be compared with anything. Leaving that machine out of the trimming is consistent with how a blank coverage start is already treated. Its range then stays as loaded for the inCoverage test.

The "J" branch and the else branch below the removed swap stay as they are, including the requirement that both targets share a block prefix and the double validateCoverage on the lowered end. Those are per-pair rules, and they are not what makes the result depend on order. validateCoverage still relies on gPlanBlockInfo and gPlanYardStrategy having been loaded by allocateArmgc before the coverage step, and that sequence is untouched.

In allocateArmgc nothing moves. The blank-position check on the machines before the last still aborts with null. checkArmgcCoverage still changes the listed objects' fromCoverage and toCoverage in place, because the groups hold the same objects. gJobMachineList itself is never sorted by the coverage step, so the later stable sort by SimpleWorkloadComparator still sees ties in the DAO's order, as it does today. I note that on the call-site comment so nobody later assumes the list was reordered. The class header comment is made to say that each pair is trimmed once, in position order.

With the X/Y example under the new lines, Y's current position sorts first, so Y is the lower machine and X the upper one whichever row comes first. X's coverage start is raised to Y's validated position if it starts before it, and Y's end is lowered to X's validated position if it reaches past it. Both row orders give the same two ranges, and the later inCoverage filter and workload sort therefore see the same inputs, apart from the row order itself.

With four TCs A, B, C, D in one block standing at increasing positions, today the pairs run (A,B),(A,C),(A,D),(B,C),(B,D),(C,B),(C,D), and the outcome of (C,B) after (B,C) depends on what the first visit already changed. Under the new lines the six pairs (B,A),(C,A),(D,A),(C,B),(D,B),(D,C), written upper first, are each handled once. A's end ends up capped by the nearest validated position above it, and D's start raised by the nearest one below it.

Machines outside the trimming are unaffected. RS or other non-TC machines and automated TCs never enter a group, and TCs in a different block prefix never share one, exactly as they were skipped before by the pair checks. A block whose TCs all sit in distinct prefix groups does no trimming at all.

A test should load the same set of coverage rows in two different orders and assert that allocateArmgc returns the same machine and that the fromCoverage and toCoverage values agree. It should include the case of a machine whose coverage starts earlier but stands further along, since that is where the swap flipped. A second case with four TCs should pin down that each range is capped by its nearest neighbour. A third should cover a TC with a one-character coverage start or position, which should be left out of trimming instead of yielding "EY300".

The new import is java.util.LinkedHashMap. Everything else used is already imported or already called in the file the same way, such as NullChecker.isNullOrEmpty and fixNullString. No public signature changes: allocateArmgc keeps its parameters and its null, virtual-id and "EY300" results.

@@ -3,7 +3,8 @@
  * allocateArmgc resets the per-call fields, normalizes the requested location to an odd bay, then
  * loads block data, allocation strategy and machine coverage rows through AlgorYardPlanDao. When
  * several machines serve a non-virtual block, the coverages of pairs of non-automated TCs in the
- * same block are trimmed so they stop at each other's position, and non-automated TCs whose
+ * same block are trimmed so they stop at each other's position, each pair once and in the order
+ * the machines stand in the block, and non-automated TCs whose
  * coverage misses the bay are dropped. The remaining machines are sorted by workload and distance
  * and the first wins; with none left, a virtual machine id is returned instead.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +119,7 @@
 				}
 			
 				// Changes fromCoverage and toCoverage of the listed objects in place, so the
-				// inCoverage test below sees the trimmed ranges.
+				// inCoverage test below sees the trimmed ranges; the list itself keeps its order.
 				checkArmgcCoverage(gJobMachineList);
 
 				// 커버리지 밖에 있는 자동화가 아닌 TC는 제외
@@ -188,68 +190,70 @@
 	 *  @exception Exception
 	 */
 	private void checkArmgcCoverage(List<AlgorYardPlanJobStatInfoDomain> machineList) throws Exception {
-		// Visits pairs with i below the last index and j starting at 1, skipping i equal to j;
-		// with four machines that is (0,1),(0,2),(0,3),(1,2),(1,3),(2,1),(2,3), so some pairs run
-		// in both orders and each call sees ranges changed by earlier ones.
-		for (int i = 0; i < machineList.size() - 1; i++) {
-			AlgorYardPlanJobStatInfoDomain first = machineList.get(i);
-
-			for (int j = 1; j < machineList.size(); j++) {
-				AlgorYardPlanJobStatInfoDomain second = machineList.get(j);
-
-				if (i != j) {
-					checkArmgcCoverage(first, second);
+		// Only non-automated TCs with a coverage start and a current position take part. They
+		// are grouped by the block prefixes of both, and each group is put in position order,
+		// so every pair is compared once with the machine further along first, whatever order
+		// the rows were loaded in.
+		Map<String, List<AlgorYardPlanJobStatInfoDomain>> groups = new LinkedHashMap<String, List<AlgorYardPlanJobStatInfoDomain>>();
+
+		for (AlgorYardPlanJobStatInfoDomain machine : machineList) {
+			if (!isCoverageAdjustable(machine)) {
+				continue;
+			}
+
+			String groupKey = machine.getFromCoverage().substring(0, 2) + machine.getCurrentPosition().substring(0, 2);
+			List<AlgorYardPlanJobStatInfoDomain> group = groups.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<AlgorYardPlanJobStatInfoDomain>();
+				groups.put(groupKey, group);
+			}
+			group.add(machine);
+		}
+
+		for (List<AlgorYardPlanJobStatInfoDomain> group : groups.values()) {
+			if (group.size() < 2) {
+				continue;
+			}
+
+			// 블록 내 위치 순으로 정렬 (앞 장비가 뒤 장비를 넘지 않도록)
+			Collections.sort(group, new CoveragePositionComparator());
+
+			for (int lower = 0; lower < group.size() - 1; lower++) {
+				for (int upper = lower + 1; upper < group.size(); upper++) {
+					checkArmgcCoverage(group.get(upper), group.get(lower));
 				}
 			}
 		}
 	}
 
 	/**
-	 * @param p1
-	 * @param p2
+	 * 커버리지 조정 대상인지 확인한다.<br>
+	 * 자동화가 아닌 TC이면서 블록을 알 수 있는 커버리지 시작과 현재위치가 있어야 한다.
+	 */
+	private boolean isCoverageAdjustable(AlgorYardPlanJobStatInfoDomain machine) {
+		if (!"TC".equals(machine.getMachineType()) || "V".equals(machine.getAutoType())) {
+			return false;
+		}
+
+		String fromCoverage = NullChecker.fixNullString(machine.getFromCoverage());
+		String currentPosition = NullChecker.fixNullString(machine.getCurrentPosition());
+
+		return fromCoverage.length() >= 2 && currentPosition.length() >= 2;
+	}
+
+	/**
+	 * @param p1 블록 안에서 더 앞에 있는 장비
+	 * @param p2 p1보다 뒤에 있는 장비
 	 * @exception Exception
 	 * 같은 블록에 있는 두 TC의 커버리지가 겹치지 않도록 조정한다.
 	 */
 	private void checkArmgcCoverage(AlgorYardPlanJobStatInfoDomain p1, AlgorYardPlanJobStatInfoDomain p2) throws Exception {
+		// The caller only pairs non-automated TCs sharing both block prefixes, ordered by
+		// position, so p1 is always the machine further along: p1's range is raised from below
+		// and p2's lowered from above.
 		// 같은 장비인 경우
 		if (p1.getArmgc().equals(p2.getArmgc())) {
-			// A pair is skipped unless both are distinct non-automated TCs, have coverage and
-			// current positions, and share the same two-character block prefix.
 			return;
-		}
-
-		// 커버리지가 없으면 반환
-		if (NullChecker.isNullOrEmpty(p1.getFromCoverage()) || NullChecker.isNullOrEmpty(p2.getFromCoverage()) || NullChecker.isNullOrEmpty(p2.getCurrentPosition())) {
-			return;
-		}
-
-		// 커버리지 블록이 다른 경우
-		if (!p1.getFromCoverage().startsWith(p2.getFromCoverage().substring(0, 2))) {
-			return;
-		}
-
-		// p2의 가동 블록과 p1의 가동 블록이 다른 경우
-		if (!p1.getCurrentPosition().startsWith(p2.getCurrentPosition().substring(0, 2))) {
-			return;
-		}
-
-		// 자동화 장비가 아닌 TC끼리만 커버리지를 조정
-		if ("TC".equals(p1.getMachineType()) && "TC".equals(p2.getMachineType())) {
-			if ("V".equals(p1.getAutoType()) || "V".equals(p2.getAutoType())) {
-				return;
-			}
-		} else {
-			return;
-		}
-
-		// 앞선 위치의 장비가 p2가 되도록 교환
-		if (p1.getFromCoverage().compareTo(p2.getFromCoverage()) < 0 || p1.getCurrentPosition().compareTo(p2.getCurrentPosition()) < 0) {
-			// When either p1's coverage start or its current position sorts before p2's, the two
-			// swap, so p1 is treated as the machine further along; p1's range is then raised from
-			// below and p2's lowered from above.
-			AlgorYardPlanJobStatInfoDomain temp = p1;
-			p1 = p2;
-			p2 = temp;
 		}
 
 		// In "J" mode the targets are estimated positions, each replaced by the machine's current
@@ -467,6 +471,27 @@
 	}
 
 	/**
+	 * 커버리지 조정을 위해 현재위치, 커버리지 시작, 장비 순으로 오름차순 정렬한다.<br>
+	 * 같은 레일의 장비는 서로 지나칠 수 없으므로 현재위치가 우선한다.
+	 */
+	static class CoveragePositionComparator implements Comparator<AlgorYardPlanJobStatInfoDomain> {
+		public int compare(AlgorYardPlanJobStatInfoDomain first, AlgorYardPlanJobStatInfoDomain second)
+		{
+			int cmp = first.getCurrentPosition().compareTo(second.getCurrentPosition());
+
+			if (cmp == 0) {
+				cmp = first.getFromCoverage().compareTo(second.getFromCoverage());
+			}
+
+			if (cmp == 0) {
+				cmp = NullChecker.fixNullString(first.getArmgc()).compareTo(NullChecker.fixNullString(second.getArmgc()));
+			}
+
+			return cmp;
+		}
+	}
+
+	/**
 	 * 터미널별 야드 할당 전략을 조회한다.
 	 */
 	private YardAllocationStrategyDomain getPlanYardAllocationStrategy(String name) {
